Opening a JMX tree node can give the console panels no tree item, or the wrong one. The panels take the tree item from the node's data, but that item is only there if someone called the setter beforehand. Opening the node does not record the item actually being opened. A later load of the same node is also a problem. Its newer data may carry a tree item and tree manager that the older data never got, and today these are thrown away. The node should always show its panels for the item on screen and end up attached to the tree.

Right now `createWidget(item, handler)` does two things. It passes `this` to `consolePanels.setMbeanData` and then calls `consolePanels.createWidget(item, handler)`. Its comment says the panels read this node's tree item and id. The javadoc on `setTreeItem` says the field is null until set and must be set before `createWidget` runs. So correctness depends on an ordering that the class itself never enforces. `ConsolePanels` takes `mbeanData.getId()` to build its history token and `mbeanData.getTreeItem()` to find its node. If nothing called `setTreeItem` first, the panels get null, even though the `TreeItem` being opened is passed straight into `createWidget`.

The same gap has a stale form. Suppose the data was attached to one `TreeItem` and is later opened through another, for example after the node was rebuilt. The panels then work on the old item while the new one is on screen. The item handed to `createWidget` is probably the node whose user object is this data, because that is how the tree finds the `WidgetNode` to ask. That makes it the most reliable answer to "which item is this node".

The second weakness is in `update`. Its comment states plainly that the newer data's tree item, tree manager and panels are ignored. That is right for the panels and the display fields, since the header says those are set once. It is wrong when this object has no tree item or tree manager of its own yet. `JmxTreeManager` calls `originalMBeanData.update(data)` on the data it already holds. It attaches nodes by calling `setTreeItem(node)` and `setTreeManager(this)` on data. If the original was kept before it was ever placed in the tree, its references stay null for good, even when the newer data has them. `MBeanAttrTreeItem` calls `data.getTreeManager().getTreeItem(...)` and `createTreeItem(...)`, so a missing manager probably ends in a failure far from its cause.

For `createWidget`, I will make it record the given item as `treeItem` before it calls `setMbeanData`. The panels then always read the item being opened. I considered only filling `treeItem` when it is null. That fixes the missing case but not the stale one, and the opened item is the better answer in both. If `item` itself is null, I keep whatever tree item is already there rather than wiping it, so a caller that passes nothing loses nothing.

For `update`, I will keep the rule that only the name is refreshed from the newer load. The tree item and tree manager are taken from the newer data only when this object's own field is null. I will not overwrite an existing tree item or manager. The original's references are the ones the tree has been working with, and replacing them on every reload could detach the node that is on screen. The title, icon, tooltip, folder and panels stay final and untouched, as the header promises.

Some comments become false or incomplete with this change, so they have to be mended. The header comment must say that `createWidget` records the opened item and that `update` fills in missing references. The `update` javadoc and its inline comment must describe the new rule. The `createWidget` javadoc must explain why the item is recorded. The `setTreeItem` javadoc no longer demands an ordering, since opening the node sets the item. I also add a short javadoc on `getTreeManager` that says when it is filled in, because its callers dereference it directly.

Here is a concrete case for `createWidget`. Data is built by the loader, `setTreeItem` is never called, and the node is opened with item A. Today `getTreeItem()` returns null inside the panels. With the change it returns A. If the data had been given item A and is opened through item B, today the panels see A, and with the change they see B.

And a case for `update`. The original has `treeItem` null and `treeManager` null. The newer load has node B and manager M. Today the original keeps null and null. With the change it holds B and M, and its name is refreshed exactly as before. If the original already has A and manager M1, and the newer data has B and M2, the original keeps A and M1 both today and after. That case does not change.

Nothing callers rely on changes shape. All public methods keep their signatures, and the setters still overwrite unconditionally. `toString` and the getters return what they return today, except `getTreeItem` and `getTreeManager`, which are now filled in where they used to be null or stale. A test should check three things. Opening through an item makes `getTreeItem()` return that item, including when a different item was set earlier. Opening with a null item keeps the earlier one. `update` fills in a missing tree item and manager from the newer data but never replaces existing ones, and it still refreshes the name in every case.

@@ -1,9 +1,10 @@
 /*
  * Ties a JMX tree node to the data it shows. The constructor sets the name, ids, title, icon,
  * tooltip, folder and panels once; the tree item and tree manager are attached later through
- * setters. When the node is opened, createWidget hands this object to the ConsolePanels before
- * asking them for the widget. A later load of the same node refreshes only the name, through
- * update.
+ * setters. When the node is opened, createWidget records the item being opened as the tree item
+ * and hands this object to the ConsolePanels before asking them for the widget. A later load of
+ * the same node refreshes the name through update, and fills in a tree item or tree manager that
+ * this object still lacks.
  */
 package org.fusesource.web.console.client.jmx;
 
@@ -47,18 +48,33 @@
     }
 
     /**
-     * Refreshes the attributes and key properties of the name from a newer load.
+     * Refreshes the attributes and key properties of the name from a newer load, and takes the
+     * newer load's tree item and tree manager where this object has none yet.
      */
     public void update(MBeanData data) {
-        // Only the name is refreshed; the newer data's other fields, including its tree item, tree
-        // manager and panels, are ignored, so this object keeps its own.
+        // Only the name is refreshed; the newer data's title, icon, folder and panels are ignored,
+        // so this object keeps its own. A tree item or tree manager is taken from the newer data
+        // only when this object still lacks one, so a node kept before it was placed in the tree
+        // ends up attached to it, while an existing attachment is never replaced.
         name.update(data.getName());
+        if (treeItem == null) {
+            treeItem = data.getTreeItem();
+        }
+        if (treeManager == null) {
+            treeManager = data.getTreeManager();
+        }
     }
 
     /**
-     * The panels read this node's tree item and id, so they are given this data first.
+     * The panels read this node's tree item and id, so they are given this data first. The item
+     * being opened is this node's tree item, so it is recorded before the panels read it;
+     * otherwise a node opened before setTreeItem was called, or opened through a rebuilt item,
+     * would hand the panels a missing or stale item. A null item keeps the one already set.
      */
     public void createWidget(TreeItem item, WidgetHandler handler) {
+        if (item != null) {
+            treeItem = item;
+        }
         consolePanels.setMbeanData(this);
         consolePanels.createWidget(item, handler);
     }
@@ -104,13 +120,16 @@
     }
 
     /**
-     * Null until set; because the panels read the tree item, it needs to be set before
-     * createWidget runs.
+     * Null until set, until the node is opened, or until a newer load supplies one; createWidget
+     * records the item being opened, so the panels always read the item that is on screen.
      */
     public void setTreeItem(TreeItem treeItem) {
         this.treeItem = treeItem;
     }
 
+    /**
+     * Null until set or until a newer load passed to update supplies one.
+     */
     public JmxTreeManager getTreeManager() {
         return treeManager;
     }
